A TextView can bind a text badge only at its end edge, through badge and badgeTint. Layouts that need a count or marker before the text, or one on each side, have no binding for it. Please support a start badge through startBadge and startBadgeTint, with the same tint fallback and right-to-left behaviour as the end badge. Existing end badges must stay exactly as they are.

The only entry point today is setEndBadge, bound to badge and badgeTint. It falls back to getIconColors when no tint is bound, builds the drawable and passes it to setCompoundDrawable with a literal 5. The numbering comment just below it already lists 4 as start, so the placement helper has a name for the slot I need. What is missing is a binding that asks for it: the edge is fixed inside the one public method, and a layout has no say in it.

I considered a third attribute on the existing adapter that picks the edge. That would change the signature generated binding classes call, and the dialog for vaccination actions already calls setEndBadge with three arguments. It would also still allow only one badge per view, because a view can bind badge only once. A separate pair, startBadge and startBadgeTint, avoids both problems: setEndBadge keeps its name, parameters and attributes, and a single view can carry a badge on each side. The tint fallback should not exist twice, so I move it together with the build call into a private setBadge that takes the gravity, and each public adapter just supplies its own number.

Take a left-to-right view with startBadge bound to "3" and no tint. Under the present lines nothing accepts that attribute, and the closest option, badge bound to "3", goes out with gravity 5 and lands on the right. With the new method the same string goes out with gravity 4, which should resolve to the left, or to the right in a right-to-left view. For an existing call such as setEndBadge(showVaccinated, pigsCountText, null), the null colour still leads to getIconColors and the gravity is still 5, so the result is the same as now. The showMissed call passes its own warning colour, which skips the fallback before and after.

Empty strings need a thought. The end adapter documents that an empty or missing badge clears its slot, and the start adapter inherits that, since it uses the same build call. This means that binding startBadge on a view that also has a start icon from its layout replaces that icon, and an empty value removes it. That matches how the end side treats its own slot, so I say it in the Javadoc and do not invent a different rule. The adapter runs only for views that bind one of its attributes, so other views are untouched. The opening comment speaks of a single adapter and only of the end edge, which stops being true, so it has to be reworded.

A test should pin down that a start badge ends up left in left-to-right and right in right-to-left, that binding both badges on one view keeps both in either order, that clearing one leaves the other in place, and that an unbound startBadgeTint gives the same colour as an unbound badgeTint on the same view.

@@ -1,9 +1,9 @@
 /*
- * Data-binding adapter that shows a text badge as the end compound drawable of a TextView.
- * setEndBadge picks a tint: the bound badgeTint, else the view's compound drawable tint, else its
- * text colours. build turns the badge string into a coloured BadgeDrawable, and
- * setCompoundDrawable resolves "end" to left or right for the layout direction, then swaps the
- * drawable in while keeping the other three slots.
+ * Data-binding adapters that show text badges as the start and end compound drawables of a
+ * TextView. setEndBadge and setStartBadge share setBadge, which picks a tint: the bound one, else
+ * the view's compound drawable tint, else its text colours. build turns the badge string into a
+ * coloured BadgeDrawable, and setCompoundDrawable resolves "start" and "end" to left or right for
+ * the layout direction, then swaps the drawable in while keeping the other three slots.
  */
 package eu.renrinex.android.binding;
 
@@ -32,12 +32,27 @@
      */
     @BindingAdapter(value = {"badge", "badgeTint"}, requireAll = false)
     public static void setEndBadge(@NonNull TextView textView, @Nullable String iconName, @Nullable ColorStateList color) {
+        // 5 is the end slot in setCompoundDrawable's gravity numbering.
+        setBadge(textView, 5, iconName, color);
+    }
+
+    /**
+     * Start counterpart of setEndBadge, with attributes of its own so that one view can bind a
+     * badge on each side. An empty or missing startBadge string clears the start slot, including
+     * a drawable set there by the layout.
+     */
+    @BindingAdapter(value = {"startBadge", "startBadgeTint"}, requireAll = false)
+    public static void setStartBadge(@NonNull TextView textView, @Nullable String iconName, @Nullable ColorStateList color) {
+        // 4 is the start slot in the same numbering.
+        setBadge(textView, 4, iconName, color);
+    }
+
+    private static void setBadge(@NonNull TextView textView, int gravity, @Nullable String iconName, @Nullable ColorStateList color) {
         if (color == null) {
             color = getIconColors(textView);
         }
 
-        // 5 is the end slot in setCompoundDrawable's gravity numbering.
-        setCompoundDrawable(textView, 5, build(textView.getContext(), iconName, color));
+        setCompoundDrawable(textView, gravity, build(textView.getContext(), iconName, color));
     }
 
     // gravity: 0 left, 1 top, 2 right, 3 bottom, 4 start, 5 end
